Blinking starts out of step with the lamp. After steady light, moving the seek bar to a blink position leaves the torch lit for two intervals before the first dark gap. Switching off during a lit phase and then on again at a blink position keeps the torch dark for two intervals before the first flash.

The first change should come after one interval, whatever the light was doing before. A fresh start should still wait one interval in the dark and then light up. Steady light, the blink intervals and the screen repainting should stay as they are.

The blink loop decides what to do next from `isFlashOn`: when it is true a tick turns the torch off, and when it is false a tick turns it on. That only works if the flag matches the lamp, and today nothing but the loop itself writes it. The switch listener, the seek bar listener and the steady branch of `handlerBlinker` all set a flash mode on `parameters` and push it to the camera without touching the flag. The comment on the field admits as much: it is not reset when blinking stops, so the next loop starts from the last phase.

The first visible result comes when leaving steady light. Suppose the switch goes on at position 0 on a new screen. `handlerBlinker` sets the torch mode, the lamp is lit, and `isFlashOn` is still false. The user then moves to position 3, which waits 800 ms between toggles. At 800 ms the tick sees false, sets torch mode on a lamp that is already lit, and flips the flag. Only at 1600 ms does the lamp go dark. The first lit stretch is twice as long as it should be, and the seek bar seems slow to respond.

The second result is the mirror image. The loop runs at position 3 and the user switches off just after a tick has lit the lamp, so the flag is true. The off path writes the off mode and cancels the loop. On the next switch-on at position 3, the tick at 800 ms sees true and sets the off mode on a dark lamp, and the light arrives at 1600 ms. On a slow position this looks as if the switch has failed, which is the worse of the two cases for a flashlight.

Both have one cause: the flag is meant to be the lamp state, but it is kept as a private phase of the loop. The smallest repair would be to assign `isFlashOn` beside each of the existing mode writes. I don't want that, because the same three-step sequence of setting the mode, writing the parameters and restarting the preview already appears in several places, and a repair that relies on remembering a fourth step in each is how the flag drifted to begin with.

Instead I give the lamp a single entry point, `setTorch`, which takes the wanted state, performs those three steps and records the state in `isFlashOn`. The switch, the seek bar and the loop all go through it. The flag is recorded last, after the camera calls, so if a camera call throws, the flag keeps its old value. That is also the order the tick uses now.

With that in place the tick reduces to asking for the opposite of `isFlashOn` and reposting itself. In the first example the flag is true once steady light is set, so at position 3 the lamp goes dark at 800 ms and lights again at 1600 ms. In the second example, switching off leaves the flag false, so after switching on again the lamp lights at 800 ms.

A fresh start must not change. On a new screen `isFlashOn` is false, and switching on at position 3 today means a dark lamp until the tick at 800 ms lights it. The new path gives the same sequence. I did think about lighting the lamp at once when blinking begins, which would arguably feel snappier, but it would alter the one case that already behaves consistently, and it is a separate decision from keeping the flag honest.

The switch listener needs some care, because its final camera write currently serves both paths. It applies the off mode on the way down. On the way up at a blink position it writes back whatever mode was just read from the camera, and at position 0 it repeats the torch mode that `handlerBlinker` has already written. I move the write into each path. Off cancels the pending tick and then calls `setTorch(false)`. On calls `setTorch(false)` and then `handlerBlinker(progress)`. The explicit dark write means the loop starts from a known state and the preview is running before the first tick, as it is now. At position 0 the torch mode follows directly, so the outcome is still steady light.

The seek bar listener also shrinks. Its two branches both cancel the loop and then do either what `handlerBlinker` does for 0 or call `handlerBlinker` itself, so with the switch on it can simply pass the new position along. The counter and the `progress` assignment stay ahead of that, and the assignment has to, because the repost in the tick reads the field.

That simplification does require a change to how the handler is made. At present `handlerBlinker` creates a new `Handler` on every call and then removes callbacks from it. Removal on a brand-new handler doesn't reach a tick posted through an earlier one, since a posted message belongs to the handler that posted it. It is harmless today only because the seek bar listener cancels on the old handler first. If I dropped that and kept creating handlers, every step of a drag would leave another loop running. So `handlerBlinker` now creates the handler once and reuses it, and its own cancellation becomes the effective one. The handler still comes into being at the first switch-on, so the safe call in the off path remains right for the same reason as before.

Moving between two blink positions keeps its current behaviour: the pending tick is cancelled and a full new interval begins with the lamp left as it is. During a quick drag the lamp therefore holds its state until the bar rests. Going from blinking to 0 and back is covered as well, because the steady write sets the flag to true even when the loop was cancelled in a dark phase, which is exactly where the old flag would have been wrong. The bounds check on positions 1 to 10 stays, so any other value still schedules nothing.

I leave the `camera` field and its type alone. The tests read the flash mode from the camera's parameters, and that must go on reporting what was last written. The lazy open inside the tick also stays; it probably never fires while the switch is on, but dropping it isn't needed here. The comments on `parameters` and `isFlashOn` have to be rewritten, since both describe the old arrangement, and so do the ones in the switch listener that mention a shared write at the end.

Tests should pin the sequence by advancing the main looper and reading the flash mode. From steady light to position 3, the mode is off after 800 ms and torch after 1600 ms. Switching off in a lit phase and on again at position 3 gives torch after 800 ms. A fresh start at position 3 also gives torch after 800 ms. One more case is worth having because of the handler change: step through several positions with the switch on, then check that only one toggle happens per interval, and that after returning to 0 the mode stays torch however long the looper runs.

@@ -62,8 +62,8 @@
 @Suppress("DEPRECATION")
 class MainActivity : AppCompatActivity() {
     /**
-     * Filled from the camera on each switch change. The seek bar listener, handlerBlinker and
-     * toggleFlash change its flash mode and write it back, so none of them may run before the
+     * Filled from the camera on each switch change. setTorch changes its flash mode and writes it
+     * back on behalf of the switch, the seek bar and the blink loop, so it must not run before the
      * switch has changed once.
      */
     private lateinit var parameters: Parameters
@@ -72,9 +72,9 @@
     //camera
     private var camera: Camera? = null
     /**
-     * Phase of the blink loop. toggleFlash turns the torch off when this is true and on when it is
-     * false, then flips it. It is not reset when blinking stops, so the next loop starts from the
-     * last phase.
+     * Whether the lamp is lit, as last written to the camera. Only setTorch changes it, for steady
+     * light and switching off as well as for blinking. toggleFlash asks for the opposite state on
+     * each tick, so the first tick of a loop always changes the light.
      */
     private var isFlashOn = false
 
@@ -345,14 +345,12 @@
                 camera = Camera.open()
             }
             // The parameters are re-read from the camera on every change and kept in the field
-            // that the seek bar listener and toggleFlash modify later.
+            // that setTorch modifies later.
             parameters = camera!!.parameters
             layout = findViewById(R.id.layoutMain)
-            // Off path: sets the flash mode to off, repaints the screen dark if the checkbox is
-            // ticked, and stops the blink loop. The mode is applied by the write at the end,
-            // shared with the on path.
+            // Off path: repaints the screen dark if the checkbox is ticked, stops the blink loop
+            // and then turns the torch off.
             if (!isChecked) {
-                parameters.flashMode = Parameters.FLASH_MODE_OFF
                 if (checkBackgr!!.isChecked) {
                     counterChangeBackground++
                     checkBackgr!!.setTextColor(Color.WHITE)
@@ -373,6 +371,7 @@
                 }
                 // Safe call because handler stays null until the switch has been turned on once.
                 handler?.removeCallbacks(toggleFlash)
+                setTorch(false)
             } else {
                 // On path: mirrors the off path with a white screen and black text and tint.
                 if (checkBackgr!!.isChecked) {
@@ -390,32 +389,20 @@
                         checkBackgr!!, ColorStateList(states, colors)
                     )
                 }
-                // Starts steady light for position 0 or the blink loop otherwise. For position 0
-                // the torch mode set inside handlerBlinker is applied once more by the write
-                // below.
+                // Begins from a dark lamp with the preview running, so a blink loop waits one
+                // interval and then lights it. Position 0 goes straight on to steady light.
+                setTorch(false)
                 handlerBlinker(progress)
             }
-            // Applies the flash mode chosen above to the camera and restarts its preview.
-            camera!!.parameters = parameters
-            camera!!.startPreview()
         }
         seekbar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            // Acts only while the switch is on. In that state handlerBlinker has already assigned
-            // handler, which is why it can be dereferenced. Moving to 0 cancels the loop and holds
-            // the torch on; any other position restarts the loop with the new interval.
+            // Acts only while the switch is on; otherwise the position is just remembered for the
+            // next switch-on. progress is stored first because toggleFlash reads it on each tick.
             override fun onProgressChanged(seekBar: SeekBar, newProgress: Int, fromUser: Boolean) {
                 counterChangeFrequency++
                 progress = newProgress
                 if (switchChecked) {
-                    if (newProgress == 0) {
-                        handler!!.removeCallbacks(toggleFlash)
-                        parameters.flashMode = Parameters.FLASH_MODE_TORCH
-                        camera!!.parameters = parameters
-                        camera!!.startPreview()
-                    } else {
-                        handler!!.removeCallbacks(toggleFlash)
-                        handlerBlinker(progress)
-                    }
+                    handlerBlinker(newProgress)
                 }
             }
 
@@ -424,16 +411,35 @@
         })
     }
 
+    /**
+     * The only place that changes the flash mode. It writes the mode to the camera, restarts the
+     * preview and records the new state in isFlashOn, so the blink loop knows whether the lamp is
+     * lit no matter what changed it last. The camera must be open.
+     */
+    private fun setTorch(on: Boolean) {
+        parameters.flashMode =
+            if (on) Parameters.FLASH_MODE_TORCH else Parameters.FLASH_MODE_OFF
+        camera!!.parameters = parameters
+        camera!!.startPreview()
+        isFlashOn = on
+    }
+
     //blinking code
+    /**
+     * Brings the light in line with a seek bar position while the switch is on. Any running loop
+     * is cancelled first, and a new loop leaves the lamp as it is until its first tick.
+     */
     private fun handlerBlinker(progress: Int) {
-        handler = Handler()
+        // One Handler is kept for all loops, because removeCallbacks only reaches ticks that were
+        // posted through the same Handler.
+        if (handler == null) {
+            handler = Handler()
+        }
         handler!!.removeCallbacks(toggleFlash)
         // Position 0 lights the torch steadily. Positions 1 to 10 schedule the first toggle after
-        // flash[progress - 1] ms, so position 3 waits 800 ms. Any other value does nothing.
+        // flash[progress - 1] ms, so position 3 waits 800 ms. Any other value schedules nothing.
         if (progress == 0) {
-            parameters.flashMode = Parameters.FLASH_MODE_TORCH
-            camera!!.parameters = parameters
-            camera!!.startPreview()
+            setTorch(true)
         } else if (progress in 1..10) {
             handler!!.postDelayed(toggleFlash, flash[progress - 1].toLong())
         }
@@ -448,19 +454,7 @@
             if (camera == null) {
                 camera = Camera.open()
             }
-            if (isFlashOn) {
-                // Turn flash off
-                parameters.flashMode = Parameters.FLASH_MODE_OFF
-                camera!!.parameters = parameters
-                camera!!.startPreview()
-                isFlashOn = false
-            } else {
-                // Turn flash on
-                parameters.flashMode = Parameters.FLASH_MODE_TORCH
-                camera!!.parameters = parameters
-                camera!!.startPreview()
-                isFlashOn = true
-            }
+            setTorch(!isFlashOn)
             handler!!.postDelayed(this, flash[progress - 1].toLong())
         }
     }
